Support handouts whose file name has no extension. Today a stop, cancel, complete or fail event for a file called, say, "syllabus" throws StringIndexOutOfBoundsException, so its download state is never recorded and nobody listening on EventBus hears about it. Such a handout should go through all four events like any other: its state is stored under the full file name, and the task is then posted under the usual tag. Names that contain a dot must keep the key they have now, and tasks without a usable file name should still be ignored.

All four handlers do the same three things: check that the task, its entity and its file name are usable, write a state to HandoutDownloadDao, and post the task on EventBus under a tag of their own. The DAO key is cut from the file name inline, with substring from 0 to the index of the first dot. The comment above handleStop already admits the gap: a name with no dot makes indexOf return -1, and substring(0, -1) throws.

The guard does not help, because it only rejects null and empty values. A file called "syllabus" passes it and then fails while the first argument of updateDownloadState is still being evaluated. The DAO call therefore never happens, and neither does the post on the next line. The handout keeps whatever state it had before, and a screen waiting for the complete or fail tag gets nothing. A download can finish properly and still not be recorded as "1".

For a name without a dot, the natural key is the whole name. The present rule says that the key is everything before the first dot, and when there is no dot, everything is the full string. Skipping such files quietly would avoid the exception but leave the handout just as unsupported, with no state and no event. Inventing a suffix or a placeholder key would be worse, since whoever reads the state probably looks it up by the same bare name. That last point rests on how the rest of the program names handouts, so it still has to be checked against the code that starts the downloads.

The key expression stands in four places, and a conditional repeated four times would be easy to get wrong in one of them later. I want the rule to live in one small method that takes a file name and returns the key. The code around it is just as repetitive: the handlers differ only in the state string and the tag. So I also put the guard, the DAO write and the post into one private method that takes those two values, and each handler becomes a single call. That way an extensionless handout cannot work for complete and still break for cancel.

Two names show the effect. With "ch1.v2.pdf" the first dot is at index 3, so the key is "ch1" under the present lines and stays "ch1" under the new ones. With "syllabus" the index is -1: at present handleComplete throws, whereas afterwards it records "1" under "syllabus" and posts the task with "eventbus_download_complete". The other three handlers record "0" for that name and post under their own tags.

Some edges deserve care. A name that starts with a dot, such as ".pdf", has index 0 and yields an empty key today; I test for a negative index only, so that result does not shift. Cutting at the last dot might look tidier, but it would turn "ch1.v2.pdf" into "ch1.v2" and miss states already saved under "ch1". One consequence of the new rule is that "ch1" and "ch1.pdf" share a key. The first-dot rule already does this to "ch1.pdf" and "ch1.doc", so I accept it.

What surrounds the key has to hold still. The handlers keep their names, their DownloadTask parameter and their package-private access, because the generated listener proxy probably calls them directly. The state is still written before the event goes out, so a subscriber that reads the DAO on receiving the task finds the new value. The comment about the exception becomes false, so the description of the key moves to the method that computes it and states the new rule, and the remark about ignored tasks moves along with the guard.

A test should send a task named "syllabus" through each handler and check the key, the state and the tag, with the DAO write coming first. It should also pin "ch1.v2.pdf" to "ch1", and confirm that a null task, a null entity and an empty file name still cause neither a write nor a post.

@@ -42,25 +42,12 @@
     }
 
 
-    /**
-     * The key written to the DAO is the file name up to its first dot, e.g. "ch1.v2.pdf" gives
-     * "ch1". A name with no dot makes indexOf return -1, and substring(0, -1) then throws
-     * StringIndexOutOfBoundsException.
-     */
     void handleStop(DownloadTask task) {
-        // A null task, a null entity or an empty file name is ignored, and in that case no event
-        // is posted either.
-        if (task != null && task.getEntity() != null && !StringUtil.isEmpty(task.getEntity().getFileName())) {
-            HandoutDownloadDao.updateDownloadState(task.getEntity().getFileName().substring(0, task.getEntity().getFileName().indexOf(".")), "0");
-            EventBus.getDefault().post(task, "eventbus_download_stop");
-        }
+        recordAndPost(task, "0", "eventbus_download_stop");
     }
 
     void handleCancel(DownloadTask task) {
-        if (task != null && task.getEntity() != null && !StringUtil.isEmpty(task.getEntity().getFileName())) {
-            HandoutDownloadDao.updateDownloadState(task.getEntity().getFileName().substring(0, task.getEntity().getFileName().indexOf(".")), "0");
-            EventBus.getDefault().post(task, "eventbus_download_cancel");
-        }
+        recordAndPost(task, "0", "eventbus_download_cancel");
     }
 
     /**
@@ -68,16 +55,31 @@
      * stored as finished. Each handler posts the task under its own tag.
      */
     void handleComplete(DownloadTask task) {
+        recordAndPost(task, "1", "eventbus_download_complete");
+    }
+
+    void handleFail(DownloadTask task) {
+        recordAndPost(task, "0", "eventbus_download_fail");
+    }
+
+    /**
+     * Records the state for the task's handout, then posts the task under the given tag. A null
+     * task, a null entity or an empty file name is ignored, and in that case no event is posted
+     * either.
+     */
+    private void recordAndPost(DownloadTask task, String state, String tag) {
         if (task != null && task.getEntity() != null && !StringUtil.isEmpty(task.getEntity().getFileName())) {
-            HandoutDownloadDao.updateDownloadState(task.getEntity().getFileName().substring(0, task.getEntity().getFileName().indexOf(".")), "1");
-            EventBus.getDefault().post(task, "eventbus_download_complete");
+            HandoutDownloadDao.updateDownloadState(handoutKey(task.getEntity().getFileName()), state);
+            EventBus.getDefault().post(task, tag);
         }
     }
 
-    void handleFail(DownloadTask task) {
-        if (task != null && task.getEntity() != null && !StringUtil.isEmpty(task.getEntity().getFileName())) {
-            HandoutDownloadDao.updateDownloadState(task.getEntity().getFileName().substring(0, task.getEntity().getFileName().indexOf(".")), "0");
-            EventBus.getDefault().post(task, "eventbus_download_fail");
-        }
+    /**
+     * The key written to the DAO is the file name up to its first dot, e.g. "ch1.v2.pdf" gives
+     * "ch1". A name with no dot is used whole, e.g. "syllabus" gives "syllabus".
+     */
+    private static String handoutKey(String fileName) {
+        int dot = fileName.indexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 }
